In the print composer, switching to another printer and then back again loses the protocol the user picked for the first printer. The composer goes back to the printer's default protocol, so anyone comparing two printers has to pick the protocol again after every switch.

While the composer is open, returning to a printer should bring back the protocol last chosen for it, provided it is still compatible. Printers for which nothing was chosen, and protocols that have since been removed, should behave as they do now. Unsaved custom edits need not survive a switch, and nothing new should be stored.

When the printer changes, printerChanged sets the configuration, rebuilds the compatible list and then asks the printer for its default protocol. That default wins if the compatible list contains it; otherwise the first compatible protocol is taken. Nothing in that decision looks at what the user had selected for this printer before, so a deliberate choice lasts only until the next printer switch.

Take a printer P1 whose default is D and whose compatible list is [D, A], plus a second printer P2. The user picks A on P1, looks at P2 and returns. Under the present lines printerChanged reads D from getDefaultProtocol, finds it in [D, A] and selects it, so A is gone. What I want is for the return to P1 to select A, while a first visit to P1 still selects D.

So the model needs a small memory from printer to chosen protocol. The natural place to fill it is protocolChanged, because every selection goes through it: one set from outside through CurrentProtocol as well as one the model makes after saving. The branch that copies values into the working protocol deals only with real protocols, neither null nor the custom marker, and that is exactly the set worth remembering. An edited protocol therefore remains remembered as the protocol it came from, and the edits themselves are not kept.

The catch is that the model's own picks go through protocolChanged too. If I recorded those, the first visit to P1 would store D as though the user had asked for it, and a later change of the printer's default would be ignored for the rest of the session. I want the memory to hold choices only. A second flag, selectingAutomatically, set the same way as loadingProtocol with a try and finally, separates the two cases and follows a pattern the class already uses.

I set that flag around the whole switch and not just around the final setProperty. Publishing a new CompatibleProtocols list can probably make a bound combo box move its selection, and that would arrive as a CurrentProtocol change for the new printer before the model has chosen anything. Without the flag, such a passing value would overwrite the remembered choice just before it is read. With the flag covering the configuration, the list and the selection, the memory cannot change during the switch.

The alternative of writing the choice into the printer as its default would be simpler to read back, but it is the wrong meaning. The default is a configured value, and merely trying a protocol in the composer should not alter it. I also considered looking at LastNonCustomProtocol when the printer changes, but it holds a single protocol for the whole model, so it cannot answer the question once a second printer has been visited. A map that lives with the model is enough, and it leaves saved data alone.

For the keys I use an IdentityHashMap. Printer is a mutable model object, and I would rather not depend on how it defines hashCode if its values are changed while the composer is open. The cost is that a printer replaced by a fresh object loses its memory and gets the default again, which is a harmless fallback. A null printer is also safe: a lookup with null simply finds nothing, and protocolChanged records only when a current printer exists.

The selection rule moves into a helper, protocolForPrinter, that first tries the remembered protocol and accepts it only if the compatible list contains it. After that come the present rules, unchanged. If A was chosen on P1 but the list is now [B, C] and D is not in it, both the old and the new lines select B. If the list is empty, A is refused as well and the printer's default, possibly null, is kept as today.

Removing a protocol needs care as well. The compatibility check would normally refuse a removed protocol anyway, but there is no reason to keep holding it, and it may have been chosen on several printers, so I drop it from every entry. Calling removeAll on the map's values with a singleton does that in one step. It compares with equals, as the protocols.remove(selected) call just above it does for a list.

After a removal the model selects the first remaining compatible protocol, or null. That is a fallback and not a choice, so it belongs under the same flag. Suppose A is removed on P1 and the list becomes [B, D]: B is selected, as now. Going to P2 and back then gives D, which is also what the present lines give. If the fallback were recorded, B would stick to the printer although nobody picked it.

A few callers deserve a thought. The composer's frame state also listens to CurrentPrinter, and it reads the name of the last non-custom protocol, probably to save it as a setting. If its printer listener selects a protocol of its own, that selection would come after the model's and would win, and it would count as a choice. This still has to be checked, though it would not be worse than today. No existing property or public method changes its name or signature.

A test should pin down the round trip with two printers: choose A on P1, switch to P2, return, and expect A both as the selection and in the working protocol. It should also check that a first visit still gives the default, that each printer keeps its own choice, and that a default picked by the model is not remembered if the printer's default changes in between. For removal, it should choose A on both printers, remove it on one, and expect the other to fall back to its default. A last case should edit A, switch away and back, and expect plain A without the edits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the print composer's choices as observable properties and chains them together through the
  * listeners the constructor registers. Setting the printer runs printerChanged, which sets the
- * configuration, rebuilds the compatible protocols and picks a protocol. Setting the protocol runs
- * protocolChanged, which copies that protocol's values into the single working protocol. An edit
+ * configuration, rebuilds the compatible protocols and picks the protocol last chosen for that
+ * printer, or else its default. Setting the protocol runs protocolChanged, which copies that
+ * protocol's values into the single working protocol and remembers a choice of the user. An edit
  * to the working protocol runs workingProtocolEdited, which switches the selection to the custom
  * marker. The loadingProtocol flag keeps the copy in protocolChanged from being taken as such an
  * edit.
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The choices of the print composer: the printer, its configuration, the protocols it accepts and
@@ -68,6 +71,16 @@
     private final PrintProtocol customProtocol = new PrintProtocol();
     /** Set while the working protocol is loaded from a protocol, so that is not taken as an edit. */
     private boolean loadingProtocol = false;
+    /**
+     * The protocol last chosen for each printer, from Printer to PrintProtocol; it lasts as long as
+     * the model and is not saved. Printers are compared by identity, as their values may change.
+     */
+    private final Map chosenProtocols = new IdentityHashMap();
+    /**
+     * Set while the model itself picks a protocol, so that is not remembered as a choice of the
+     * user.
+     */
+    private boolean selectingAutomatically = false;
 
     /**
      * The listeners are registered before the first printer is set, so setting it below already
@@ -181,11 +194,19 @@
         protocols.remove(selected);
         repository.setProperty(DicomPrintRepository.Protocols, protocols);
         DicomPrintRepositoryStore.saveRepository();
-        updateCompatibleProtocols();
-        List compatible = (List) getProperty(CompatibleProtocols);
-        // For example, with compatible protocols [A, B] left, A is selected; with none, null is
-        // selected, which leaves the working protocol unchanged and disables the remove button.
-        setProperty(CurrentProtocol, compatible.isEmpty() ? null : compatible.get(0));
+        // The removed protocol may have been chosen for several printers.
+        chosenProtocols.values().removeAll(Collections.singleton(selected));
+        // The protocol selected instead is only a fallback, so it is not remembered.
+        selectingAutomatically = true;
+        try {
+            updateCompatibleProtocols();
+            List compatible = (List) getProperty(CompatibleProtocols);
+            // For example, with compatible protocols [A, B] left, A is selected; with none, null is
+            // selected, which leaves the working protocol unchanged and disables the remove button.
+            setProperty(CurrentProtocol, compatible.isEmpty() ? null : compatible.get(0));
+        } finally {
+            selectingAutomatically = false;
+        }
     }
 
     private static DicomPrintRepository getRepository() {
@@ -195,16 +216,35 @@
     private void printerChanged() {
         Printer printer = getCurrentPrinter();
         PrinterConfiguration configuration = printer == null ? null : printer.getConfiguration();
-        setProperty(CurrentPrinterConfiguration, configuration);
-        updateCompatibleProtocols();
+        // The flag covers the whole switch, so a selection that a listener changes while the list
+        // is replaced does not overwrite the remembered choice either.
+        selectingAutomatically = true;
+        try {
+            setProperty(CurrentPrinterConfiguration, configuration);
+            updateCompatibleProtocols();
+            setProperty(CurrentProtocol, protocolForPrinter(printer));
+        } finally {
+            selectingAutomatically = false;
+        }
+    }
+
+    /**
+     * The protocol to select for a printer: the one last chosen for it if that is still compatible,
+     * else its default protocol, else the first compatible one.
+     */
+    private PrintProtocol protocolForPrinter(Printer printer) {
         List compatible = (List) getProperty(CompatibleProtocols);
+        PrintProtocol chosen = (PrintProtocol) chosenProtocols.get(printer);
+        if (chosen != null && compatible.contains(chosen)) {
+            return chosen;
+        }
         PrintProtocol protocol = printer == null ? null : printer.getDefaultProtocol();
         // Worked case: if the default protocol is missing from compatible [A, B], A is chosen; if
         // the list is empty, the default protocol, possibly null, is kept.
         if (protocol == null || !compatible.contains(protocol)) {
             protocol = compatible.isEmpty() ? (printer == null ? null : printer.getDefaultProtocol()) : (PrintProtocol) compatible.get(0);
         }
-        setProperty(CurrentProtocol, protocol);
+        return protocol;
     }
 
     private void updateCompatibleProtocols() {
@@ -228,6 +268,12 @@
                 } finally {
                     loadingProtocol = false;
                 }
+                // Neither null nor the custom marker gets here, so an edited protocol stays
+                // remembered as the protocol it came from.
+                Printer printer = getCurrentPrinter();
+                if (!selectingAutomatically && printer != null) {
+                    chosenProtocols.put(printer, protocol);
+                }
             }
             setProperty(LastNonCustomProtocol, protocol);
         }
